The one-shot location lookup only ever reads the last fix the device happens to have cached. On a phone with no cached fix it returns nothing even though permission is granted, and an hours-old position is handed back as if it were current. When nothing is cached, the lookup should ask the device for a new position, giving up with null after about ten seconds. Callers should also be able to say how old a cached fix may be; anything older should trigger the same request. Callers that give no limit keep accepting a cached fix of any age.

The lookup asks the fused location client for lastLocation and resumes its continuation with whatever comes back. A non-null Location is turned into an AppLocation, and a null one resumes the caller with null. The comment above the call says as much: it reads the last known fix rather than requesting a new one. That is cheap and quick, but it makes the result depend on whether something else on the device has recently wanted a position.

There are two gaps in that. The first is the empty cache: lastLocation can legitimately deliver null, for instance after location has been switched off and on again, and the caller then gets the same answer as if permission had been refused. The second is age. The success listener tests only that the location is not null, so a fix from this morning is as good as one from five seconds ago, and the caller cannot tell, because only the latitude and longitude are copied across.

For the empty cache I want the lookup itself to go and get a position, with no opt-in. A caller of something named getCurrentLocation wants a position if one can be had, and a null that really means nothing was cached is of little use. For age I prefer a parameter, maxAgeMillis, because only the caller knows whether an old fix is harmful. Its default is Long.MAX_VALUE, so a plain getCurrentLocation() call still compiles and still accepts a cached fix of any age.

Always requesting a new fix would be simpler, but it would make every lookup slow and wake the location hardware even when a perfectly good fix is sitting there. Subscribing to continuous updates and stopping after the first would also work, yet it means managing a callback and its removal by hand. The same client offers a one-shot getCurrentLocation request with a duration and a cancellation token, which matches this function closely, so I use that as the second step after the cached read.

The request needs care with its own settings. It can be allowed to answer from recent history, which would undermine a caller who asks for something newer than that allowance, so I set the maximum update age to 0. I cap the duration at 10,000 ms so that a phone indoors does not keep the caller suspended for long. High accuracy priority seems right for a brief, bounded lookup where the user is waiting for a result; if only coarse permission is held, the platform should still limit the precision.

Age is best measured with the elapsed realtime clock, not the wall clock. Location carries elapsedRealtimeNanos, and subtracting it from SystemClock.elapsedRealtimeNanos() gives an age that does not jump when the user or the network changes the time. Dividing by 1,000,000 gives milliseconds to compare with the limit, and the comparison is inclusive, so a fix exactly at the limit is accepted.

Take a cached fix three hours old and a limit of 60,000 ms. The present code has no way to express the limit and returns the three-hour-old coordinates. With the new one, the age of 10,800,000 ms exceeds the limit, so a fresh request goes out and its coordinates are returned. Take instead an empty cache and no limit: today the result is null at once, whereas afterwards the caller waits for up to about ten seconds and gets the new position, or null if none arrives.

If a cached fix is too old and the fresh request yields nothing, I return null rather than the stale position. The caller has named a limit, and quietly breaking it would bring back the very ambiguity this removes. A failure of the cached read itself still resumes with null as it does now; a client that cannot answer that simple question is unlikely to do better with a harder one.

Cancellation matters more once the wait can last seconds. The function already runs in suspendCancellableCoroutine, so I tie the token to invokeOnCancellation, which stops the request when the screen that asked goes away. If the coroutine is cancelled while the cached read is pending, the fresh request is never started. A cancelled task calls neither the success nor the failure listener, and that is harmless because the continuation is already finished by then.

The request builder and Priority need a reasonably recent play-services-location release, so the version the build declares has to be checked. A test with a fake client should pin down four cases: a cached fix with no limit is returned without a fresh request, an empty cache triggers one, a fix over the limit triggers one, and an empty fresh result gives null. Cancelling during the fresh request should also be seen to cancel its token.

@@ -1,6 +1,7 @@
 /*
  * Helpers that reach Android services: browsing, email and sharing intents started through the
- * current MainActivity, a keep-screen-on toggle, a one-shot location lookup and clipboard copy.
+ * current MainActivity, a keep-screen-on toggle, a one-shot location lookup (the cached fix if it
+ * is recent enough, otherwise a fresh one) and clipboard copy.
  * The intent helpers and the screen toggle do nothing when no activity is set. Location and
  * clipboard use the application context from AndroidApp instead, so they work without an activity.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.net.Uri
+import android.os.SystemClock
 
 import androidx.core.app.ActivityCompat
 
@@ -24,11 +26,15 @@
 import app.treasure.hunter.platform
 import app.treasure.hunter.data.model.core.AppLocation
 
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -71,7 +77,14 @@
     MainActivity.activity?.flagKeepScreenOn(enabled)
 }
 
-suspend fun getCurrentLocation(): AppLocation? = suspendCancellableCoroutine { cont ->
+// How long a fresh location request may run before the lookup gives up.
+private const val FRESH_LOCATION_TIMEOUT_MILLIS = 10_000L
+
+// Returns the cached fix when it is at most maxAgeMillis old, otherwise waits for a fresh one.
+// By default a cached fix of any age is accepted, so only an empty cache causes the wait.
+suspend fun getCurrentLocation(
+    maxAgeMillis: Long = Long.MAX_VALUE
+): AppLocation? = suspendCancellableCoroutine { cont ->
     val context = AndroidApp.app
     val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 
@@ -84,19 +97,50 @@
     ) {
         cont.resume(null)
     } else {
-        // Reads the last known fix rather than requesting a new one, so no cached location also
-        // resumes with null.
+        // Tries the last known fix first, since it is cheap, and requests a new one only when
+        // nothing is cached or the cached fix is too old.
         fusedLocationClient.lastLocation
             .addOnSuccessListener { location: Location? ->
-                if (location != null) {
-                    cont.resume(AppLocation(lat = location.latitude, lon = location.longitude))
+                if (location != null && location.ageMillis() <= maxAgeMillis) {
+                    cont.resume(location.toAppLocation())
                 } else {
-                    cont.resume(null)
+                    requestFreshLocation(fusedLocationClient, cont)
                 }
             }
             .addOnFailureListener { cont.resume(null) }
     }
 }
+
+// Must only be called once a location permission is known to be granted.
+@SuppressLint("MissingPermission")
+private fun requestFreshLocation(
+    client: FusedLocationProviderClient,
+    cont: CancellableContinuation<AppLocation?>
+) {
+    // The coroutine may have been cancelled while the cached fix was being read.
+    if (!cont.isActive) return
+
+    val cancellation = CancellationTokenSource()
+    cont.invokeOnCancellation { cancellation.cancel() }
+
+    val request = CurrentLocationRequest.Builder()
+        .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+        // Zero rules out another cached fix as the answer.
+        .setMaxUpdateAgeMillis(0)
+        .setDurationMillis(FRESH_LOCATION_TIMEOUT_MILLIS)
+        .build()
+
+    // Delivers null when no fix arrives in time.
+    client.getCurrentLocation(request, cancellation.token)
+        .addOnSuccessListener { location: Location? -> cont.resume(location?.toAppLocation()) }
+        .addOnFailureListener { cont.resume(null) }
+}
+
+// Uses the monotonic clock, so changes to the wall clock do not affect the age.
+private fun Location.ageMillis(): Long =
+    (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1_000_000
+
+private fun Location.toAppLocation() = AppLocation(lat = latitude, lon = longitude)
 
 fun copyToClipboard(text: String) {
     val clipboard = AndroidApp.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
